The coin graph's index-based getters disagree about indices outside the recorded history. `getLineY` and `isDrawLine` quietly return a fallback, but several others do not:
- `getLineHeight` throws one past the last entry.
- `getAllCoin` and `getCoinArrayPosY` throw on negative indices.
- `setMinCoin` and `setMaxCoin` throw on an empty history.
- `getLineX` gives an on-graph position for a segment that does not exist.
- `getCoinArrayPosY` returns an axis value, not a screen coordinate.

Every getter should treat an out-of-range index as "no data" and return a safe value in its own units. Updating the extremes on an empty history should do nothing. This lets drawing and record code call them without crashes or stray points.

The class keeps a list of coin counts and turns each entry into a position on the background rectangle. Point getters take a single index. Segment getters take an index and pair it with the entry before it. Each getter handles an index outside the list in its own way, and several are inconsistent with each other.

`getLineY` checks `index<mAllCoinArray.size()&&index>0` and otherwise returns 10. `isDrawLine` checks the same two bounds and returns false. Those two are fine. `getLineHeight` only checks `index>0`. For an index equal to the list size, it calls `mAllCoinArray.get(index)` and throws an IndexOutOfBoundsException. `getLineX` also only checks `index>0`. Past the end it computes a midpoint as if a segment existed there. So for the same bad index, the segment's y is the sentinel 10, its x is a real on-graph coordinate, and its length is an exception.

Take a history of [500, 600], a horizontal maximum of 10, and a background of width 1 centred at x 0. `getLineY(2)` returns 10. `getLineX(2)` returns (3/10/2)*1+0-0.5, which is -0.35, a point inside the graph. `getLineHeight(2)` throws. With the fix, both `getLineX(2)` and `getLineY(2)` return 10, and `getLineHeight(2)` returns 0. That is the same answer `getLineHeight` already gives for index 0.

Negative indices are a separate gap. `getAllCoin` only tests `index<mAllCoinArray.size()`, so -1 passes the test and `get(-1)` throws. `getCoinArrayPosY` has the same one-sided test. `getAllCoin` already means to return 0 for an index it has no entry for, and a negative index is exactly that case.

`getCoinArrayPosY` has a second problem. When the index is out of range it returns `mDefMinTateZiku`, the default minimum of the vertical axis in coin units, for example 0 or -500. Every other branch of that getter returns a coordinate scaled against the background's y and height. Mixing the two units means a caller differencing two positions, as the renderer does with `i` and `i - 1`, could get a jump of hundreds of units instead of a small screen offset.

The nearest coordinate with the right meaning is the bottom edge of the background, which `getMinMemoriY` already computes. I'll return that instead. It stays in screen units and sits where the graph's lowest value is drawn. A missing point then collapses onto the baseline rather than flying off the screen.

`setMinCoin` and `setMaxCoin` read `mAllCoinArray.get(mAllCoinArray.size()-1)`, so on an empty list they throw. The existing comment even warns about it. The list can really be empty: `clearAllCoinArray` empties it without adding anything, unlike `resetGraphInfo`. An extreme taken over no entries should simply stay where it is. So these two should return without changing `mMinCoin` or `mMaxCoin` when the list is empty. While there, I'll read the last entry once into a local instead of fetching it twice. The comparison and assignment stay exactly as before.

I considered wrapping the calls in try/catch, or making callers check `getCoinArrayLength` first. Both leave the inconsistency in the class itself, and the class is what knows its own bounds.

A single private predicate that answers "is this a real entry" keeps the bound tests identical across getters. This is better than the mix of `index<size`, `index>0` and `index<size&&index>0` spread around today. The segment getters need one extra condition, `index>0`, because they also read `index-1`. I'll keep that explicit at those call sites rather than hiding it in a second helper. I'll leave `getLineY` and `isDrawLine` untouched, since they already test both bounds correctly and changing them would only be churn.

`getCoinArrayPosX` is pure arithmetic on the index and never touches the list. It cannot throw, and the renderer probably relies on it for positions regardless of data. I'll leave it alone.

The sentinel values themselves stay as they are: 10 from `getLineX` and `getLineY`, 0 from `getLineHeight` and `getAllCoin`, false from `isDrawLine`. Only `getCoinArrayPosY`'s fallback changes, and only because its current value is in the wrong units. The in-range results of every getter are unchanged. In-range indices take exactly the same arithmetic as before, so the graph draws identically for the loops that stay inside the list.

Edge cases include an index equal to the size. It is out of range everywhere after the fix, where today it throws in one getter. A negative index returns the fallback instead of throwing. An empty list makes every index out of range, and the extreme setters do nothing. A list of one entry has no segments, so every segment getter returns its fallback for index 0 and index 1. `getAllCoin(0)` and `getCoinArrayPosY(0)` still return the real entry and its scaled y.

Some comments become false and need fixing. The note in `setMinCoin` about throwing on an empty list goes. The `getLineX` comment must say that an index past the last entry also returns 10. The fallback comment in `getCoinArrayPosY` must describe the bottom edge. The class header should mention how out-of-range indices behave, since it summarises the getters.

A test should pin these down on a history of [500, 600] with a horizontal maximum of 10 and a unit background at the origin:
- `getLineHeight(2)` returns 0.
- `getLineX(2)` and `getLineY(2)` return 10.
- `getAllCoin(-1)` returns 0.
- `getCoinArrayPosY(-1)` and `getCoinArrayPosY(2)` both return -0.5, the bottom edge.
- `getLineX(1)` still returns -0.45.
- `getLineHeight(1)` is unchanged from today.

After `clearAllCoinArray`, calling `setMinCoin` and `setMaxCoin` must not throw and must leave `getMinCoin` and `getMaxCoin` as they were.

@@ -5,7 +5,8 @@
  * with setMinCoin and setMaxCoin. calcAxisLength turns those extremes into vertical limits on
  * multiples of 100 and widens the horizontal axis by the game count. Every position getter scales
  * against the current limits and the background's center, width and height, and resetGraphInfo
- * restores the constructor defaults.
+ * restores the constructor defaults. An index with no recorded entry (negative, or past the last
+ * entry) never throws: each getter returns its own fallback instead.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -55,12 +56,17 @@
 	}
 
 	public void setMinCoin(){
-		// Reads the last entry, so it throws on an empty list; call it after addCoin.
-		if(mAllCoinArray.get(mAllCoinArray.size()-1)<mMinCoin)mMinCoin=mAllCoinArray.get(mAllCoinArray.size()-1);
+		// Reads the last entry; on an empty list the minimum is left unchanged.
+		if(mAllCoinArray.isEmpty())return;
+		int last=mAllCoinArray.get(mAllCoinArray.size()-1);
+		if(last<mMinCoin)mMinCoin=last;
 	}
 
 	public void setMaxCoin(){
-		if(mAllCoinArray.get(mAllCoinArray.size()-1)>mMaxCoin)mMaxCoin=mAllCoinArray.get(mAllCoinArray.size()-1);
+		// Reads the last entry; on an empty list the maximum is left unchanged.
+		if(mAllCoinArray.isEmpty())return;
+		int last=mAllCoinArray.get(mAllCoinArray.size()-1);
+		if(last>mMaxCoin)mMaxCoin=last;
 	}
 
 	public void setMinTateZiku(float tatezikuMin){
@@ -98,8 +104,12 @@
 		return mAllCoinArray.size();
 	}
 
+	private boolean isInCoinArray(int index){
+		return index>=0&&index<mAllCoinArray.size();
+	}
+
 	public int getAllCoin(int index){
-		if(index<mAllCoinArray.size()){
+		if(isInCoinArray(index)){
 			return mAllCoinArray.get(index);
 		}else{
 			return 0;
@@ -108,10 +118,11 @@
 
 	public float getLineX(int index){
 		//前後2点の中間のX座標
-		if(index>0){
+		if(index>0&&isInCoinArray(index)){
 			// Gives the x of the midpoint between points index-1 and index, at fraction
 			// (2*index-1)/(2*mMaxYokoZiku) of the width from the left edge; for example, index 1
-			// with a maximum of 10 lands at 0.05 of the width. An index of 0 or less returns 10.
+			// with a maximum of 10 lands at 0.05 of the width. An index of 0 or less, or one past
+			// the last entry, returns 10, matching getLineY.
 			return ((index*2-1)/ mMaxYokoZiku/2)* mGraphBg.getWidth()+ mGraphBg.getX()- mGraphBg.getWidth()/2;
 		}else{
 			return 10;
@@ -138,7 +149,8 @@
 	public float getLineHeight(int index){
 		//前後2点を結ぶ線分の長さ
 		float height;
-		if(index>0){
+		// Both index-1 and index must be recorded entries; otherwise there is no segment.
+		if(index>0&&isInCoinArray(index)){
 			// Euclidean length using a horizontal step of width/mMaxYokoZiku; for example, width
 			// 1, maximum 10 and a rise of 100 on a range of 1000 with height 1 give
 			// sqrt(0.01+0.01), about 0.141.
@@ -163,12 +175,12 @@
 
 	public float getCoinArrayPosY(int index){
 		float y;
-		if(index<mAllCoinArray.size()){
+		if(isInCoinArray(index)){
 		y= ((mAllCoinArray.get(index)-mMinTateZiku)/(mMaxTateZiku-mMinTateZiku))* mGraphBg.getHeight()+ mGraphBg.getY()- mGraphBg.getHeight()/2;
 		}else{
-			// An out-of-range index returns the default minimum axis value rather than a scaled
-			// coordinate.
-			y=mDefMinTateZiku;
+			// An out-of-range index returns the bottom edge of the background, so the result
+			// stays a screen coordinate like the in-range branch.
+			y=getMinMemoriY();
 		}
 		return y;
 	}
